The threshold change test claims that a risk scored from entered values moves to whichever new level contains each value, but it cannot prove this. The second risk is only looked at after the ranges change, and its schedule value sits in the same level under the old and new ranges, so a schedule that is never rescored still passes. The level-chosen risk is also not checked for keeping its chosen levels. The test should fail whenever any of the three types is not reassigned, or when a chosen level drifts, with all existing checks kept.

The test makes two promises in its own description: a level-chosen risk follows its levels' new bounds, and a value-entered risk is reassigned to whichever new level contains its value. The second promise is about movement, and movement needs two observations. Today the second risk is loaded once, after the threshold change, and the comment there says so outright. What the test proves is where the risk ends up, not that it went there because the ranges were rewritten.

The sharper defect is in the schedule value. The test enters 40 as the single-point most likely schedule impact and expects level 2 at the end, because 40 lies in 10-50. Under the setup ranges level 2 covers 30-70, so 40 is level 2 there as well. If the server ignored the schedule type completely during the dictionary update and kept the old selection, the final assertion on the schedule id would still succeed.

The other two values do not share that flaw. Cost 50 lies in 10-60 at setup, which is level 2, and in 40-100 afterwards, which is level 3. Probability 40 reads as 0.40, which is level 2 while that level starts at 0.05, and level 1 once level 1 covers 0-0.5. Both move, so a stale selection would be caught at the end, even though the starting level is only assumed and never checked.

I want a schedule value that changes level but lands where the test already expects it. With 20, the setup ranges give level 1, since 20 lies in 0-30, and the later ranges give level 2, since 20 lies in 10-50. With the present 40, a missed rescore yields level 2 against an expected level 2 and passes. With 20, a missed rescore leaves level 1 against an expected level 2 and fails.

Keeping the final schedule level at 2 matters for another reason. The closing assertRiskLevel call expects an overall score of 2 for this risk, and that number presumably comes from the matrix applied to the final levels. Because the final combination stays at probability 1, schedule 2 and cost 3, I have no reason to touch that score. A value such as 60 would also change level, from 2 to 3, but it would disturb the final combination, and I would rather leave that alone.

The alternative is to keep 40 and pick different schedule bands in the dictionary update instead. That is a wider disturbance: the first risk's expected schedule bounds of 50 to 100 and its mean of 75 depend on those bands, so its assertions could need recomputing too. Changing one entered number touches only the second risk, and only the two places where its schedule value is expected back, so it is the smaller and clearer move.

Next I load the second risk before the workspace update, right after the first risk's initial checks, where the project context is already open. I assert probability level 2, schedule level 1 and cost level 2 there. Paired with the existing closing assertions of 1, 2 and 3, each type now has a different level on either side of the update. A wrong starting assignment also becomes visible at its own line and does not hide behind the final result.

I leave the overall score out of that early check. The score for probability 2 with impacts 1 and 2 depends on how the matrix helper fills its cells, and I should not guess a number for it. The selected ids are the direct statement of which level the server picked, and they are what the reassignment promise is about. The entered values can be checked early too, because they do not depend on any range.

Those value checks are the same on both sides: probability 0.40, schedule 20, cost 50 and an expected cost of 20.0, all single-point with no minimum or maximum. Writing the three assertion calls twice invites the copies to diverge, so I move them into one small private method that both phases call. It takes the loaded register entry, passes the test instance on as the calls do now, and declares Exception in case the inherited helpers throw something checked.

The first risk has a smaller gap of the same sort. Before the update its three selected ids are asserted, but afterwards only its bounds, means, distribution shapes, expected cost and overall score are. Matching bounds strongly suggest the levels are the same ones, yet they do not state it: an id pointing at a different level could go unnoticed if only the displayed range is compared. Repeating the id checks for probability level 2, schedule level 3 and cost level 1 after the reload pins that its choice survives and only the bounds behind it move.

Several comments have to follow. The one on the entered impacts says both use 40, which stops being true, and it is the right spot to say why schedule uses 20. The one saying the second risk is checked only after the threshold change becomes false. The explanation of the final levels mentions 40 for schedule and needs the new number, and the cost comment is more useful if it names the starting level as well as the final one. The test's description should also say that both states are checked.

None of this loosens anything. The closing score, expected cost, distribution shapes and level ids are all still asserted, and the entered probability and cost remain 40 and 50. None of the chosen values lies on a boundary in either set of ranges, so the outcome does not hinge on whether a bound is inclusive. One assumption still has to be checked by running it: that the register already reports selected ids for a quantified risk before any threshold change. It probably does, since it reports them afterwards from the same entered values.

@@ -201,7 +201,8 @@
     /**
      * Covers both scoring modes across a threshold change. A level-chosen risk should follow its
      * levels' new bounds, and a value-entered risk should be reassigned to whichever new level
-     * contains its value.
+     * contains its value. Each entered value falls in one level before the change and in another
+     * after it, and the register is checked in both states.
      */
     @Test
     public void testChangeThresholdValuesUpdateRisk() throws Exception {
@@ -241,20 +242,22 @@
             }
         }
 
-        // A new cost impact with a single-point most likely value of 50. Under the later cost
-        // ranges this falls in level 3 (40-100).
+        // A new cost impact with a single-point most likely value of 50. Under the setup cost
+        // ranges this falls in level 2 (10-60), and under the later ones in level 3 (40-100).
         RiskQuantifiedCostImpactEO costImpact = new RiskQuantifiedCostImpactEO();
         costImpact.setPreResponseDistributionShape(DistributionShape.SINGLE_POINT);
         costImpact.setPreResponseMostLikely(new Cost(50.0));
         Set<RiskQuantifiedCostImpact> costImpacts = new HashSet<>();
         costImpacts.add(costImpact);
 
-        // Both entries are given single-point shapes with a most likely value of 40. Re-setting
-        // the response and type keeps them as they were matched in the loop.
+        // Both entries are given single-point shapes. Re-setting the response and type keeps them
+        // as they were matched in the loop. Schedule 20 moves from level 1 (0-30) to level 2
+        // (10-50) when the ranges change; 40 would be level 2 both before (30-70) and after, so a
+        // missed rescore would go unnoticed.
         preSchedImpact.setPreOrPostResponse(PreOrPostResponse.PRE_RESPONSE);
         preSchedImpact.setShape(DistributionShape.SINGLE_POINT);
         preSchedImpact.setScoreType(ScoreType.SCHEDULE);
-        preSchedImpact.setMostLikely(40.0);
+        preSchedImpact.setMostLikely(20.0);
 
         preProbImpact.setPreOrPostResponse(PreOrPostResponse.PRE_RESPONSE);
         preProbImpact.setShape(DistributionShape.SINGLE_POINT);
@@ -305,6 +308,18 @@
         Assert.assertEquals(m_probLevel2.getPrimaryKey(), risk1RO.getSelectedProbabilityId());
         Assert.assertEquals(m_schedLevel3.getPrimaryKey(), risk1RO.getSelectedScheduleId());
         Assert.assertEquals(m_costLevel1.getPrimaryKey(), risk1RO.getSelectedCostId());
+
+        // The second risk is also loaded before the threshold edit, so that the level checks at
+        // the end of the test show a move and not a level the risk already had.
+        RiskRO risk2RO = loadRiskRegister(projRisk2);
+
+        assertSecondRiskEnteredValues(risk2RO);
+
+        // Under the setup ranges 0.40 lies in 0.05-1.0, so probability is level 2; 20 lies in
+        // 0-30, so schedule is level 1; 50 lies in 10-60, so cost is level 2.
+        Assert.assertEquals(m_probLevel2.getPrimaryKey(), risk2RO.getSelectedProbabilityId());
+        Assert.assertEquals(m_schedLevel1.getPrimaryKey(), risk2RO.getSelectedScheduleId());
+        Assert.assertEquals(m_costLevel2.getPrimaryKey(), risk2RO.getSelectedCostId());
 
         // change the threshold ranges of all three score types in the workspace dictionary
 
@@ -489,33 +504,48 @@
                                         null, null, null, null);
 
 
-        // The second risk was saved with entered values, so its register entry is checked only
-        // after the threshold edit.
-        RiskRO risk2RO = loadRiskRegister(projRisk2);
-
-        // Entered values pass through unchanged: cost 50.0, schedule 40.0, and probability 40
+        // The first risk must keep the levels chosen for it; only the bounds of those levels have
+        // changed.
+        Assert.assertEquals(m_probLevel2.getPrimaryKey(), risk1RO.getSelectedProbabilityId());
+        Assert.assertEquals(m_schedLevel3.getPrimaryKey(), risk1RO.getSelectedScheduleId());
+        Assert.assertEquals(m_costLevel1.getPrimaryKey(), risk1RO.getSelectedCostId());
+
+
+        // The second risk is reloaded with its entered values untouched, so only the new ranges
+        // can move it to other levels.
+        risk2RO = loadRiskRegister(projRisk2);
+
+        // Entered values pass through unchanged: cost 50.0, schedule 20.0, and probability 40
         // shown as 0.40. The product 0.40 × 50.0 = 20.0.
-        assertRiskLevel(this, risk2RO, 50.0, 40.0, 0.40, 20.00, 2);
-
-
-        // Single-point entries report only a most likely value, with null minimum and maximum.
-        assertPreResponseProbabilityValues(this, risk2RO, null, 0.40, null, DistributionShape.SINGLE_POINT);
-
-        assertPreResponseScheduleValues(this, risk2RO, null, 40.0, null, DistributionShape.SINGLE_POINT);
-
-        assertPrePostResponseCostValues(this, risk2RO, null, new Cost(50.0), null,
-                                        DistributionShape.SINGLE_POINT, new Cost(20.0), null, null, null,
-                                        null, null, null, null);
+        assertRiskLevel(this, risk2RO, 50.0, 20.0, 0.40, 20.00, 2);
+
+        assertSecondRiskEnteredValues(risk2RO);
 
 
         // Each level is chosen by where the value falls in the new ranges. 0.40 lies in 0-0.5, so
-        // probability is level 1; 40 lies in 10-50, so schedule is level 2; 50 lies in 40-100, so
-        // cost is level 3. Under the setup ranges, cost 50 would have been level 2 (10-60).
+        // probability is level 1; 20 lies in 10-50, so schedule is level 2; 50 lies in 40-100, so
+        // cost is level 3. All three differ from the levels checked before the threshold edit.
         Assert.assertEquals(m_probLevel1.getPrimaryKey(), risk2RO.getSelectedProbabilityId());
         Assert.assertEquals(m_schedLevel2.getPrimaryKey(), risk2RO.getSelectedScheduleId());
         Assert.assertEquals(m_costLevel3.getPrimaryKey(), risk2RO.getSelectedCostId());
 
 
+    }
+
+
+    /**
+     * Checks the values entered on the second risk. They do not depend on the threshold ranges, so
+     * the same ones are expected before and after the ranges change.
+     */
+    private void assertSecondRiskEnteredValues(RiskRO riskRO) throws Exception {
+        // Single-point entries report only a most likely value, with null minimum and maximum.
+        assertPreResponseProbabilityValues(this, riskRO, null, 0.40, null, DistributionShape.SINGLE_POINT);
+
+        assertPreResponseScheduleValues(this, riskRO, null, 20.0, null, DistributionShape.SINGLE_POINT);
+
+        assertPrePostResponseCostValues(this, riskRO, null, new Cost(50.0), null,
+                                        DistributionShape.SINGLE_POINT, new Cost(20.0), null, null, null,
+                                        null, null, null, null);
     }
 
 
